UploadBean carries the live state of an upload together with the thread that runs it, yet its progress, status, speed, remaining time and thread are ordinary fields with no coordination between threads. The upload side probably writes them off the main thread while the transfer list reads them, so a row may keep showing an old percentage or speed, or a reader may miss an attached thread. Whatever one thread has set on these five must be what any other thread reads afterwards, including the starting values. Existing constructor and accessor calls should keep working unchanged.

The bean is more than a passive record. It keeps a Thread next to leftTime, progress, status and speed, and those values exist to be changed while the upload is under way. UploadManager sets speed, progress and leftTime one after another and attaches a thread with setThread, while UploadListAdapter reads progress, speed and status to draw a row. The writes probably arrive on an upload or callback thread and the reads happen on the main thread, so one object is shared by two threads for the length of the transfer.

Nothing in the present code makes that sharing safe. The five fields are plain, each getter returns the field directly, and each setter assigns it directly. Under the Java memory model a plain write in one thread has no ordering with a plain read in another unless something else supplies it. A reader may therefore get an old value for an unbounded time, or see a later write before an earlier one. Any ordering that exists today comes by accident, for instance from a handler message that happens to be posted after the setters.

Take a bean built with progress 0.0, speed "0", status 0 and leftTime "00", which is how UploadManager creates one. The upload side then calls setSpeed("2048.0"), setProgress(0.5) and setLeftTime("1"). With the present lines, a main-thread getProgress() that runs afterwards may return 0.5 or may still return 0.0, so the adapter's multiplication by 100 gives either 50 or 0. It may also return 0.5 while a following getSpeed() still gives "0", although speed was set first.

With the accessors going through one lock, the same calls have a definite outcome. A getProgress() that takes the lock after setProgress(0.5) has released it returns 0.5. A getSpeed() called after that returns "2048.0" or something newer, because releasing the lock in setProgress also publishes the earlier speed write. Nothing else about the values changes: the setters store what they are given and the getters hand it back.

Progress has one extra weakness. It is a double, and Java allows a plain 64-bit field to be written in two halves, so a 32-bit runtime may hand a reader half of the old value and half of the new. The high half holds the sign, the exponent and the top of the mantissa, so the visible error would usually be tiny. I treat this as a side benefit, and staleness is the real reason for the work.

The obvious smaller answer is to mark the five fields volatile. That settles visibility between setters and getters, and it also makes the double whole. What it does not settle is the starting state. If a bean reference reaches another thread through a plain field, volatile members assigned in the constructor carry no guarantee, and the reader may still find speed null or progress 0.0 where something else was passed. For speed that matters, because the adapter parses it with Float.valueOf, and a null there throws.

So I use a private final lock object and take it in the constructor as well. The final field guarantees that any thread that obtains the finished bean sees the lock itself. Since the constructor writes progress, status, speed and leftTime while holding it, a reader that gets the reference and then takes the lock must come after that block. The thread field needs no place there, because its declared value is already null and the constructor does not touch it.

I prefer a private object to synchronized methods on the bean. Synchronizing on the instance would let any outside code that locks the bean hold up the upload thread or the row drawing, possibly for long. With a private lock, each section is a single field read or write, or four assignments in the constructor, and none of them calls out to other code. That leaves no room for a deadlock from these methods, and the cost of taking the lock is negligible beside drawing a row or sending a chunk.

This does not turn three setter calls into one step. A reader that arrives between setSpeed and setProgress still sees the new speed with the old progress, and that is acceptable for a list that redraws. Grouping them would need a new method and a change in the manager, which goes beyond what is wrong here. The order seen by a reader now follows the order of the calls, and that is enough to stop a row from lagging indefinitely behind its upload.

I leave the descriptive values, such as name, httpurl, btih and compressImg, as plain fields. compressImg has a setter too, but like the others it describes the item instead of tracking the transfer, and it is probably settled before the upload starts. That assumption still has to be checked against the callers. If one of them turns out to change during a transfer, it should move under the same lock, and the comment on the lock says exactly which fields it covers so that the boundary is clear.

The public surface stays as it is: same constructor parameters in the same order, same accessor names and types, no new exceptions. In the constructor the four live assignments move to the end, which has no effect because each one only copies a parameter. The comments do need care. The opening description says that the constructor sets every field except the thread, and a lock initialised at its declaration would make that wrong, so it now speaks of state fields and mentions the locking.

A test can pin the plain behaviour first: build a bean with distinct values, check that each getter returns its own argument, that getThread() is null, and that each of the five setters is reflected by its getter. For the threading part, one thread can write rising progress values while another loops until it reads the last one, under a time limit. Such a test cannot prove the old code wrong on every machine, since stale reads depend on the runtime, but it would catch a lock that is taken and never released, or a getter that returns the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one upload item: a name, two type fields, size, progress, status, image,
  * speed, addresses, btih, local path and remaining time, plus a Thread. The constructor sets every
- * field except the thread, which stays null until setThread is called.
+ * state field except the thread, which stays null until setThread is called. The values that change
+ * while the upload runs (leftTime, thread, progress, status, speed) are read and written under one
+ * lock, so a value set by one thread is seen by the others.
  */
 package com.zenlavex.magnetotaku.model.utilsBean;
 
@@ -11,22 +13,36 @@
      * Starts null and is not set by the constructor; callers attach a thread with setThread.
      */
     private Thread thread = null;
+    /**
+     * Guards leftTime, thread, progress, status and speed. These may be set by the uploading thread
+     * while another thread reads them for display, so every access to them takes this lock. The
+     * other fields describe the item and are not covered.
+     */
+    private final Object stateLock = new Object();
 
 
     public Thread getThread() {
-        return thread;
+        synchronized (stateLock) {
+            return thread;
+        }
     }
 
     public void setThread(Thread thread) {
-        this.thread = thread;
+        synchronized (stateLock) {
+            this.thread = thread;
+        }
     }
 
     public String getLeftTime() {
-        return leftTime;
+        synchronized (stateLock) {
+            return leftTime;
+        }
     }
 
     public void setLeftTime(String leftTime) {
-        this.leftTime = leftTime;
+        synchronized (stateLock) {
+            this.leftTime = leftTime;
+        }
     }
 
     /**
@@ -45,9 +61,13 @@
      */
     private String fileSize;
     /**
-     * Progress is a double with no range check here.
+     * Progress is a double with no range check here. It is guarded by stateLock, which also keeps a
+     * reader from getting a half-written 64-bit value.
      */
     private double progress;
+    /**
+     * Status, like speed below, changes while the upload runs, so both are guarded by stateLock.
+     */
     private int status;
     private String compressImg;
     private String speed;
@@ -65,16 +85,20 @@
         this.name = name;
         this.fileType = fileType;
         this.fileSize = fileSize;
-        this.progress = progress;
-        this.status = status;
         this.compressImg = compressImg;
-        this.speed = speed;
         this.httpurl = httpurl;
         this.btih = btih;
         this.localUrl = localUrl;
         this.fileLocalPath = fileLocalPath;
         this.file_type = file_type;
-        this.leftTime = leftTime;
+        // Written under the lock so that a thread which is handed this bean without any other
+        // synchronization still reads these starting values and not null or zero.
+        synchronized (stateLock) {
+            this.progress = progress;
+            this.status = status;
+            this.speed = speed;
+            this.leftTime = leftTime;
+        }
     }
 
     public String getFile_type() {
@@ -118,19 +142,27 @@
     }
 
     public double getProgress() {
-        return progress;
+        synchronized (stateLock) {
+            return progress;
+        }
     }
 
     public void setProgress(double progress) {
-        this.progress = progress;
+        synchronized (stateLock) {
+            this.progress = progress;
+        }
     }
 
     public int getStatus() {
-        return status;
+        synchronized (stateLock) {
+            return status;
+        }
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (stateLock) {
+            this.status = status;
+        }
     }
 
     public String getCompressImg() {
@@ -142,11 +174,15 @@
     }
 
     public String getSpeed() {
-        return speed;
+        synchronized (stateLock) {
+            return speed;
+        }
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        synchronized (stateLock) {
+            this.speed = speed;
+        }
     }
 
     public String getHttpurl() {
